The rock-paper-scissors wheel can only be used with the mouse or the top-row 1–3 keys. The numeric keypad does nothing, and there is no way to move the highlight from the keyboard and confirm it. Players who keep a hand on the keypad or the arrow keys should be able to choose their sign without reaching for the mouse, within the same one-pick-per-match rule.

Today keyPressed recognises exactly two things. GLFW_KEY_1 to GLFW_KEY_3 map to signs 1 to 3 through pick(), and the gesture key closes the screen. Everything else goes to super.keyPressed. Keypad digits have their own GLFW codes, outside the 1–3 range, so pressing keypad 2 chooses nothing. The arrow keys and Enter also reach the base screen, and with no widgets there they do nothing useful. There is also a structural obstacle to keyboard selection. Until a pick, render calls updateHover(mouseX, mouseY) every frame, so any highlight set from the keyboard would snap back to whatever lies under the cursor on the next frame.

My plan is to handle keypad 1–3 the same way as the top row, since their codes are consecutive too. Left and Right will step the highlight around the wheel, and Enter, keypad Enter or Space will confirm the highlighted sector through pick(). The sectors run clockwise from the top (0 top, 1 lower right, 2 lower left), so Right steps +1 and Left steps +2 modulo 3. From no highlight (hovered == -1), either arrow lands on sector 0. Stepping only happens while a Pfc exists and p.picked is 0, because after a pick render locks hovered to the chosen sector anyway. Confirming goes through pick(), so the single-pick guard and the tick sound stay exactly as they are.

To stop the mouse from overriding the keyboard, I keep a kbHover flag plus the last mouse position render saw. When the position changes, render records it and clears kbHover. While kbHover is set and nothing has been picked, render skips updateHover. I considered tracking mouse movement through mouseMoved instead. Comparing coordinates in render is more self-contained, though, and it also catches the very first frame, because lastMx starts at Integer.MIN_VALUE. mouseClicked still recomputes hover from the click point, which matches where the user is actually pointing. The new key branches sit after the GestureKeys.matchesKey check, so a gesture key bound to Space, Enter, an arrow or a keypad digit still closes the screen as before. The top-row digits keep their current priority.

Examples. With nothing highlighted, Right gives hovered 0 and Right again gives 1. Enter then calls pick(2), which is the same as pressing 2. From sector 0, Left gives (0 + 2) % 3 = 2. Keypad 3 currently falls through to super and does nothing; now it becomes pick(3). If the player presses Right and then nudges the mouse, kbHover clears and the highlight follows the cursor again, including dropping to -1 inside the hub dead zone.

A test should check several things. The arrow keys cycle 0→1→2→0 and back. Enter does nothing when hovered is -1. A second confirm after a pick is ignored. The highlight holds on the keyboard choice across frames with a stationary cursor. One limitation remains: an arrow press before the first frame is cleared by that frame's position check, which is harmless in practice. The status text's "Clic ou 1 2 3" hint stays accurate, so it needs no change.

@@ -139,6 +139,23 @@
         if (p == null || mc.player == null || GestureClient.ticks() - p.deadline > 30) onClose();
     }
 
+    /**
+     * kbHover is set while the highlight was moved with the arrow keys; it holds until the mouse
+     * leaves lastMx/lastMy, so render does not snap the highlight back under the cursor.
+     */
+    private boolean kbHover;
+    private int lastMx = Integer.MIN_VALUE;
+    private int lastMy = Integer.MIN_VALUE;
+
+    /** Moves the keyboard highlight d sectors clockwise; from no sector it lands on sector 0. */
+    private void step(int d) {
+        GestureClient.Pfc p = GestureClient.pfc();
+        if (p == null || p.picked != 0) return;
+        hovered = hovered < 0 ? 0 : (hovered + d) % 3;
+        kbHover = true;
+        GestureUi.tickSound();
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_3) {
@@ -148,6 +165,21 @@
         }
         if (GestureKeys.matchesKey(keyCode, scanCode)) {
             onClose();
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_3) {
+            // Keypad codes 1–3 are consecutive as well.
+            pick(keyCode - GLFW.GLFW_KEY_KP_1 + 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            // Sectors run clockwise from the top: Right is +1, Left is +2 (that is, -1 mod 3).
+            step(keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 2);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (hovered >= 0) pick(hovered + 1);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -212,8 +244,14 @@
         lastFrameMs = now;
 
         // After a pick, the highlight stays locked on the chosen sector whatever the mouse does.
-        if (p.picked == 0) updateHover(mouseX, mouseY);
-        else hovered = p.picked - 1;
+        // Before it, an arrow-key highlight holds until the cursor moves again.
+        if (mouseX != lastMx || mouseY != lastMy) {
+            lastMx = mouseX;
+            lastMy = mouseY;
+            kbHover = false;
+        }
+        if (p.picked != 0) hovered = p.picked - 1;
+        else if (!kbHover) updateHover(mouseX, mouseY);
 
         /* animations des secteurs */
         for (int i = 0; i < 3; i++) {
